In the media controls view, adding or changing a skip amount means touching two places. `ForwardAmount` and `RewindAmount` declare the seconds, while the icon for each amount is chosen separately inside the property setters. The two visibility setters also spell out every assignment once per branch, so the show and hide cases can drift apart. Tidy this so that everything that defines an amount sits together and each button's visibility is decided once. Behaviour must stay as it is: same icons, same seconds reported, same `INVISIBLE` versus `GONE` handling, and existing callers compile unchanged.

`ForwardAmount` and `RewindAmount` are sealed classes whose objects carry only `seconds`. The other half of what an amount means on screen, its drawable, lives in the `forwardAmount` and `rewindAmount` setters, each of which runs a `when` over the objects. Every branch of those `when` blocks makes the same `setImageResource` call on the same button, and only the resource differs. That is a lookup from an object to a constant, and the object can hold the constant itself.

So I give both sealed classes a second constructor property, `icon`, and pass the drawable where each object is declared. The setters then shrink to one call that uses `value.icon`. A further amount becomes a single declaration, and the compiler refuses it if the icon is left out. The `when` blocks offer a similar check at best, but at a distance from the declaration, and they need a new branch each time.

Take `forwardAmount = ForwardAmount.Seconds30`. Today the `when` picks its second branch and calls `binding.forward.setImageResource(R.drawable.forward_30)`, then stores the value. Afterwards `value.icon` is `R.drawable.forward_30`, so the same call happens with the same argument before the same store. For `RewindAmount.Seconds10` the present branch sets `R.drawable.replay_10` on `binding.rewind`, and the object now supplies exactly that resource. The two `Seconds10` objects share the number 10 but not the picture, since the forward one uses `R.drawable.forward_10`. For that reason the icon belongs to each object and cannot be derived from `seconds`.

I considered a private helper function that maps an amount to its drawable. It would shorten the setters, but it would keep the `when` and still leave the icon away from the seconds, so the awkward part would survive. Merging the two sealed classes into one is also tempting, because they now have the same shape. However, that would let a caller assign a 30 second amount to `rewindAmount`, for which there is no rewind icon here, and it would change types that callers name. I keep them separate.

Compatibility is simple. The objects keep their names and `seconds` stays a public property. The constructors gain a parameter, but a sealed class can only be subclassed within its own package and module, and the objects here are probably its only subclasses. The fullscreen podcast screen assigns `MediaControls.ForwardAmount.Seconds30`, and the fullscreen wrapper view declares properties of both amount types, and neither use is affected. I mark `icon` as `internal` because it is a rendering detail of this view, not something to offer to other modules.

The visibility setters have the same kind of repetition. `showForwardAndRewind` assigns `visibility` four times for two buttons, so one button could be changed in one branch and forgotten in the other. I compute the visibility once and assign it to both. With `false`, both buttons get `View.GONE` today and still do; with `true`, both get `View.VISIBLE`. `showPlayButton` becomes one assignment that chooses between `View.VISIBLE` and `View.INVISIBLE`.

The one trap is that the two hidden states differ on purpose. The play button keeps its space in the layout when hidden, while the forward and rewind buttons collapse. A shared show-or-hide helper would invite someone to unify them, so I leave the choice in each setter and keep the comment that explains it, now directly above the assignment. The KDoc on `ForwardAmount` says that the `forwardAmount` setter maps each amount to its icon. That stops being true, so it has to say that the amount carries the icon.

The property defaults need no attention: a Kotlin initializer writes the backing field without running the setter, and I leave the initializers alone. A test worth having would assign each amount and check the drawable on the matching button, then set `showPlayButton` and `showForwardAndRewind` to `false` and check for `View.INVISIBLE` on the play button and `View.GONE` on the other two. Setting both back to `true` should make all three visible again.

@@ -20,16 +20,16 @@
     private val binding = ViewMediaControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each amount carries the seconds passed to forwardPressed, and the forwardAmount setter maps
-     * each one to its own icon.
+     * Each amount carries the seconds passed to forwardPressed and the icon that the forwardAmount
+     * setter shows for it.
      */
-    sealed class ForwardAmount(val seconds: Int) {
-        data object Seconds10 : ForwardAmount(10)
+    sealed class ForwardAmount(val seconds: Int, internal val icon: Int) {
+        data object Seconds10 : ForwardAmount(10, R.drawable.forward_10)
 
-        data object Seconds30 : ForwardAmount(30)
+        data object Seconds30 : ForwardAmount(30, R.drawable.forward_30)
     }
-    sealed class RewindAmount(val seconds: Int) {
-        data object Seconds10 : RewindAmount(10)
+    sealed class RewindAmount(val seconds: Int, internal val icon: Int) {
+        data object Seconds10 : RewindAmount(10, R.drawable.replay_10)
     }
 
     interface Listener {
@@ -57,24 +57,16 @@
         }
     var showPlayButton: Boolean = true
         set(value) {
-            if (value) {
-                binding.playPause.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the button's space in the layout, whereas the forward and rewind
-                // buttons below collapse with GONE.
-                binding.playPause.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the button's space in the layout, whereas the forward and rewind
+            // buttons below collapse with GONE.
+            binding.playPause.visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
         }
     var showForwardAndRewind = true
         set(value) {
-            if (value) {
-                binding.forward.visibility = View.VISIBLE
-                binding.rewind.visibility = View.VISIBLE
-            } else {
-                binding.forward.visibility = View.GONE
-                binding.rewind.visibility = View.GONE
-            }
+            val buttonVisibility = if (value) View.VISIBLE else View.GONE
+            binding.forward.visibility = buttonVisibility
+            binding.rewind.visibility = buttonVisibility
             field = value
         }
     /**
@@ -83,23 +75,12 @@
      */
     var forwardAmount: ForwardAmount = ForwardAmount.Seconds10
         set(value) {
-            when (value) {
-                ForwardAmount.Seconds10 -> binding.forward.setImageResource(
-                    R.drawable.forward_10
-                )
-                ForwardAmount.Seconds30 -> binding.forward.setImageResource(
-                    R.drawable.forward_30
-                )
-            }
+            binding.forward.setImageResource(value.icon)
             field = value
         }
     var rewindAmount: RewindAmount = RewindAmount.Seconds10
         set(value) {
-            when (value) {
-                RewindAmount.Seconds10 -> binding.rewind.setImageResource(
-                    R.drawable.replay_10
-                )
-            }
+            binding.rewind.setImageResource(value.icon)
             field = value
         }
 
